The device list lets more than one radio button look checked at the same time. The radios are not grouped, so tapping an unchecked one checks it while the previous device's radio stays checked. This lasts until something refreshes the list. The screen then shows two "current" devices.

The list should behave like a real single choice. A tap should check that row at once and uncheck the others. Refreshing the list should make the stored device's row the checked one. Code that owns the list should also be able to ask which row or device is checked.

Today the adapter works out the check state while binding each row. When a row is bound, it compares `device.getId()` with `AppConfig.getInstance().getDeviceId(context)` and calls `setChecked(true)` or `setChecked(false)`. That is correct whenever rows are rebound. But every row's `RadioButton` is a separate widget from `R.id.selected`, and no `RadioGroup` ties them together. Between binds, a click on a radio checks it through the widget's own toggle. Nothing unchecks the radio of the row bound earlier as the stored device.

Take two devices: A with id 1 at position 0 and B with id 2 at position 1, and suppose AppConfig holds 1. After the first layout, A is checked and B is not. When the user taps B's radio, the widget checks it, and `DeviceClickListener` passes the tap on to the fragment's listener. A's radio is still checked, because nobody rebinds it. The list now shows both A and B as selected. It stays that way until the fragment happens to refresh the adapter. If the listener stores the new id only after some asynchronous step, the wrong picture may last for a while.

The cause is that the notion of "which row is checked" exists only inside each widget. The adapter does not hold it. The fix is to make the adapter own that state. I will keep a single `checkedPosition` field, initialised to `AdapterView.INVALID_POSITION`. Every bind then simply calls `setChecked(position == checkedPosition)`. A recycled row still gets its state set, on every bind, so the existing comment about recycled rows stays true once reworded.

There are two sources for that position, and their order matters. The stored device is the truth. So a private `findStoredPosition()` walks the devices list and returns the first index whose id matches AppConfig, using the same `==` comparison the bind used. It returns `AdapterView.INVALID_POSITION` when nothing matches. The constructor calls it once, after `devices` and `context` are assigned. I also override `notifyDataSetChanged()` so that it re-reads the stored position before calling the superclass. A fragment that changes the devices list or the stored id and then refreshes the adapter therefore gets the stored device checked, as it does today.

The tap is the second source. Instead of handing `DeviceClickListener` straight to the radio, I wrap it in a small `View.OnClickListener`. The wrapper first calls a package-private `checkPosition(position)`. That method sets `checkedPosition` and calls `super.notifyDataSetChanged()` directly, so the tapped row is not overwritten by a lookup in AppConfig. The wrapper then calls `deviceClickListener.onClick(v)`. Since `DeviceClickListener` is already given to `setOnClickListener`, it implements `View.OnClickListener`, so calling `onClick(View)` on it is safe. The fragment's listener still receives the tap through the same path and with the same position.

Checking the row before delegating is deliberate. If the fragment's listener stores id 2 and then calls `notifyDataSetChanged()`, the override looks B up again and `checkedPosition` stays 1. If the listener refuses the switch, perhaps because the device is offline, and refreshes, the override finds A again. A's radio comes back and B's goes away. Either way the final check matches what the fragment decided. If the listener does not refresh at all, the user at least sees one consistent choice instead of two.

I considered a simpler route: leave the bind reading AppConfig and only call `notifyDataSetChanged()` after delegating. That fixes the double check only when the listener stores the new id synchronously. Otherwise the tapped radio would flash checked and then clear on the rebind. I also considered making the whole row clickable. But the fragment may already register a ListView item listener, and a clickable row would swallow those taps. That changes more than the selection display, so I leave row taps alone.

With the position held by the adapter, exposing it is cheap and useful. `getCheckedPosition()` returns the field as is. `getCheckedDevice()` returns the device at that position, or null when the position is `AdapterView.INVALID_POSITION` or no longer inside `getCount()`. The second case can happen if the list shrinks before the owner refreshes. These are new public methods. The constructor signature, the `itemClickListener` field and `getDevice` stay as they are, so the fragment's `new DeviceAdapter(mainActivity, mainActivity.getBoundService().getDevices(), listener)` compiles and behaves as before.

There are some edge cases. `findStoredPosition()` runs in the constructor, and a null devices list would otherwise throw there instead of on the first `getCount()`. So it returns no position for a null list and leaves the existing failure point where it is. A tap on the radio that is already checked does not call the superclass notify, because `checkPosition` returns early when nothing changes, but the tap is still passed on as before. If two devices share the stored id, only the first one is now checked, where previously both were. That seems the right reading of a single choice. One more behaviour shift: AppConfig is now read when the adapter is created and on each `notifyDataSetChanged()`, not on every bind. A change to the stored id shows up on the next refresh, which is when the list is redrawn anyway.

The rebind triggered from inside the click is safe. `notifyDataSetChanged` only schedules a layout, so the view handed to `onClick` is still the same radio when `DeviceClickListener` uses it. The next bind replaces that radio's listener with one for whatever position it then shows, just as the current code already does on every bind. `position` is a final parameter, so the anonymous wrapper can capture it, and the delegate is held in a final local.

The header comment describes the check coming only from AppConfig, so it has to change. It should say that the adapter tracks the checked row, that the row starts from and is resynced with AppConfig on every data set change, and that a tap checks the row at once before being passed on. The comment above the listener gains a sentence explaining why the row is checked before the tap is forwarded.

A test should pin these down. Construct the adapter with stored id 1 and devices A(1), B(2): it should report checked position 0 and device A. Call the wrapper's click on row 1: bound radios should read false, true, and the listener should receive position 1. Then refresh with AppConfig still holding 1: the checked position returns to 0. Refresh after storing 2: it becomes 1. A case with no matching id should give `AdapterView.INVALID_POSITION` and a null checked device.

@@ -1,7 +1,9 @@
 /*
  * Lists Device entries in item_device rows, each showing a decoded name, an online or offline
- * router icon and a radio button. The radio is checked for the device whose id matches the one
- * stored in AppConfig. Taps on the radio go through DeviceClickListener to the
+ * router icon and a radio button. The adapter tracks which single row is checked: it starts at
+ * the device whose id matches the one stored in AppConfig and is read again from AppConfig
+ * whenever notifyDataSetChanged is called. Tapping a radio checks that row at once and unchecks
+ * the row checked before, then the tap goes through DeviceClickListener to the
  * AdapterView.OnItemClickListener passed to the constructor, together with the row's position.
  */
 package com.belralio.app.android.adapter;
@@ -35,6 +37,11 @@
     AdapterView.OnItemClickListener itemClickListener;
     private Context context;
     private BelraLioApplication app;
+    /**
+     * Position of the row whose radio is shown as checked, or AdapterView.INVALID_POSITION when
+     * no row is. The rows' radio buttons are not in a RadioGroup, so the adapter keeps this itself.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -49,6 +56,7 @@
         this.devices = devices;
         this.context = context;
         this.itemClickListener = listeners;
+        this.checkedPosition = findStoredPosition();
     }
 
     @Override
@@ -60,6 +68,23 @@
 
     public Device getDevice(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Returns the position of the row whose radio is checked, or
+     * AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the device whose radio is checked, or null when no row is checked.
+     */
+    public Device getCheckedDevice() {
+        if (checkedPosition < 0 || checkedPosition >= getCount())
+            return null;
+        return getDevice(checkedPosition);
     }
 
     @Override
@@ -93,18 +118,54 @@
             holder.icon.setImageResource(R.drawable.ic_router_online);
         else
             holder.icon.setImageResource(R.drawable.ic_router_offline);
-        // The check state is set on both branches, so a recycled row does not keep the previous
+        // The check state is set for every row, so a recycled row does not keep the previous
         // device's check.
-        if (device.getId() == AppConfig.getInstance().getDeviceId(context)) {
-            holder.radio.setChecked(true);
-        } else
-            holder.radio.setChecked(false);
+        holder.radio.setChecked(position == checkedPosition);
 
         // A new listener is attached on every bind, replacing the one left from the row's previous
-        // position.
-        holder.radio.setOnClickListener(new DeviceClickListener(this, position));
+        // position. The row is checked before the tap is passed on, so if the listener refreshes
+        // the list the stored device id decides which row ends up checked.
+        final DeviceClickListener deviceClickListener = new DeviceClickListener(this, position);
+        holder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPosition(position);
+                deviceClickListener.onClick(v);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Reads the checked row again from AppConfig, so a change to the stored device or to the
+     * devices list is shown on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedPosition = findStoredPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row straight away, without
+     * waiting for the stored device id to change.
+     */
+    void checkPosition(int position) {
+        if (position == checkedPosition)
+            return;
+        checkedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    private int findStoredPosition() {
+        if (devices == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == AppConfig.getInstance().getDeviceId(context))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     protected static class ViewHolder {
